The editor tests leave several paths of the watermark editor unchecked. Nothing shows what happens when the user backs out of the image picker, on the home screen or in the editor, or declines the crop step for a picked mark. Nothing shows that a text mark added after a picture mark keeps both. The save test only compares the width of the written JPEG, so a save that wrote the unmarked original would still pass. I want cases that pin these down, so that backing out changes nothing and the saved file really carries the marks the user sees.

The save test registers an output stream for the first MediaStore insert, taps save, and decodes what was written. The only check on the decoded picture is that its width equals the width of the bitmap shown in `img_loader`. That proves a JPEG of the right size reached the gallery. It does not prove the JPEG holds the edited picture. If the activity saved the background it loaded instead of the composed bitmap, the width would still match and the test would still pass. Yet the watermark in the saved file is the whole reason the screen exists, so this is the most important gap.

The pick paths have a similar gap. The `pick` helper only plays the success branch of the PictureSelector listener, `onResult` with one `LocalMedia`. The library also calls `onCancel` on the same listener when the user backs out, and I find no case that drives it. On the home tab, backing out should start no editor and leave the stored quota alone. In the editor, backing out should leave the picture untouched. The crop branch is similar. When the picked path is a content URI, the editor starts `com.android.camera.action.CROP`, and only the `RESULT_OK` answer with a bitmap in `data` is tested. A declined crop comes back with `RESULT_CANCELED` and no data. The activity has to treat that as nothing chosen, neither crashing on the null intent nor stamping something else.

The last gap is stacking. Picture marks and text marks are each tested on a fresh editor. A user who adds a tiled picture mark and then some text expects to see both. If the text step redrew from the original background, the tiles would silently vanish.

I want to add cases rather than loosen anything. Every existing assertion stays as strong as it is. The one existing test I touch is the save test. Its stream registration and JPEG decoding move into two small helpers, `gallery` and `decoded`, because the new saved-mark case needs exactly the same plumbing. The Robolectric comment about the first insert getting id 1 still sits right above the registration. The failing-stream half of that test keeps its own anonymous `OutputStream`, since the helper only hands back a `ByteArrayOutputStream`.

The text dialog sequence also becomes a helper, `textMark`. It taps `tv_add_text`, takes the swatch at a position, reads its colour from the `ColorDrawable` behind `item_color_img`, clicks it, lets the list run a frame, sets the size bar to 60, types the text and submits. It then returns the colour so callers can feed it to `blended`. I leave `textMarkTilesChosenColourAndRefusesEmptyText` as it is rather than rewrite it on top of the helper. That test checks the tick states and the empty-text refusal between those steps, and folding them in would hide those checks.

For the home-tab cancel, the new case grants two uses, opens the picker from `add_photo2` as the editor-opening case already does, and calls `PictureSelectionConfig.listener.onCancel()`. After idling, `getNextStartedActivity()` must be null. `SPUtils` must still hold 2 for "cube", and the counter must still read "剩余次数：2". This needs `assertNull`, so it joins the static imports.

For the editor cancel and crop, I keep a reference to the bitmap shown after loading, then back out of the picker. The cleanest claim is that the very same bitmap is still shown, which needs `assertSame`. That is stricter than counting pixels, and it is the right spec: backing out should not recompose anything. Then I pick `content://m/7` with the blue mark file as its real path, take the crop intent from `getNextStartedActivityForResult()`, and answer it with `RESULT_CANCELED` and a null intent. Again the shown bitmap must be the same object. For good measure, `blended` against blue over red must find zero pixels, which shows the activity did not quietly fall back to the picked file. That fallback is right only when no crop app exists, a case the picture-mark test already covers.

To see why the zero is meaningful, take the blend `blended` looks for. Blue over red at alpha 125 expects each channel as mark·125 plus bg·130, over 255. For blue 0x0000FF over red 0xFF0000 that gives red 130, green 0 and blue 125. A plain red pixel differs from that by 125 in both red and blue, far over the tolerance of 12, so it never counts. A half-clear blue tile pixel lands within a unit or two and does count. So on an unmarked 200 by 200 red picture the count is exactly 0. Once tiles are drawn, the existing case requires more than 200·200/16, which is 2500, of the 20000 sampled pixels.

For stacking, the new case adds the blue picture mark to a red editor and records the tile count. It then calls `textMark` with swatch 3 and the same text the dialog test uses. Afterwards the blue-over-red count must still exceed half the recorded count. Text drawn on top can cover some tiles, so I don't demand equality. The chosen colour over red must also exceed 100 pixels, the same bar the existing text test sets over white. Swatch 3 is the one the dialog test already proves is laid out and clickable.

For the saved mark, the case logs in with one use, opens the home tab so the quota record is fetched as the save test does, and opens a red editor. It registers the gallery stream for id 1, adds the blue picture mark and saves. The decoded JPEG must have the shown bitmap's height; the width is already pinned in the other test. It must also show the blue-over-red blend on more than width·height/32 of its pixels. For the 200 by 200 picture that is 1250 sampled matches.

I use 32 rather than the 16 used on the in-memory bitmap because JPEG compression smears the chroma at tile edges. Interior tile pixels stay within the tolerance, but edge pixels may not. Halving the bar keeps the check meaningful, since an unmarked save gives 0, while leaving room for the codec. Finally the case checks that "cube" drops from 1 to 0. That matches the 2-to-1 step the existing save test asserts and shows the use is spent on a save that carries the mark.

Ordering matters in these cases. `tap` resets the `DoubleUtils` click clock each time, so opening the picker right after loading the editor is not swallowed. The text helper goes through `tap` for the same reason. Robolectric resets the content resolver per test, so registering id 1 again in the new save case is consistent with the comment above the registration.

One edge I considered was asserting on pixel values of the shown bitmap after a declined pick, instead of identity. A JPEG-decoded solid red is not guaranteed to be exactly `Color.RED`, so exact pixel checks would be brittle. Identity plus a zero blend count says what I mean without depending on the decoder.

The rest of the program is untouched. These are tests, and the helpers are private to the class, so nothing else can depend on their names.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +117,34 @@
         return colors.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Writes text in the swatch at position through the text dialog; answers the swatch's colour. */
+    private static int textMark(Activity editor, int position, String text) {
+        tap(editor, R.id.tv_add_text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View swatch = swatch(dialog.findViewById(R.id.color_view), position);
+        int colour = ((ColorDrawable) swatch.findViewById(R.id.item_color_img).getBackground()).getColor();
+        swatch.performClick();
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); // the list's next frame
+        ((RangeSeekBar) dialog.findViewById(R.id.text_size_bar)).setProgress(60);
+        ((EditText) dialog.findViewById(R.id.text_val)).setText(text);
+        dialog.findViewById(R.id.text_submit).performClick();
+        TestSupport.idle();
+        return colour;
+    }
+
+    /** Catches what the editor writes to the gallery entry with the given id. */
+    private static ByteArrayOutputStream gallery(Activity editor, int id) {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        shadowOf(editor.getContentResolver()).registerOutputStream(
+                Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + id), jpeg);
+        return jpeg;
+    }
+
+    private static Bitmap decoded(ByteArrayOutputStream jpeg) {
+        byte[] bytes = jpeg.toByteArray();
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
     /** Pixels of the colour of mark drawn at alpha 125 over bg. */
     private static int blended(Bitmap bitmap, int mark, int bg) {
         int count = 0;
@@ -171,6 +201,18 @@
     }
 
     @Test
+    public void cancelledPickLeavesHomeAndQuotaAlone() {
+        Backend.get().grantQuota(TestSupport.login(), "cube", 2);
+        MainActivity main = main();
+        assertEquals(PICKER, screen(tap(main, R.id.add_photo2)));
+        PictureSelectionConfig.listener.onCancel();
+        TestSupport.idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(2, SPUtils.getInstance().getLong("cube"));
+        assertEquals("剩余次数：2", ((TextView) main.findViewById(R.id.number)).getText().toString());
+    }
+
+    @Test
     public void pictureMarkIsTiledHalfClearAndUriGoesThroughCrop() throws Exception {
         Activity editor = editor(Color.RED);
         String mark = TestSupport.pictureFile("mark.jpg", 40, 40, Color.BLUE);
@@ -196,6 +238,25 @@
         tap(editor, R.id.tv_add_pic);
         pick("content://m/8", mark);
         assertTrue(blended(shown(editor), Color.BLUE, Color.RED) > 100);
+    }
+
+    @Test
+    public void declinedPickOrCropLeavesPictureUnmarked() throws Exception {
+        Activity editor = editor(Color.RED);
+        Bitmap before = shown(editor);
+        assertEquals(PICKER, screen(tap(editor, R.id.tv_add_pic)));
+        PictureSelectionConfig.listener.onCancel();
+        TestSupport.idle();
+        assertSame(before, shown(editor));
+
+        String mark = TestSupport.pictureFile("mark.jpg", 40, 40, Color.BLUE);
+        tap(editor, R.id.tv_add_pic);
+        pick("content://m/7", mark);
+        Intent crop = shadowOf(editor).getNextStartedActivityForResult().intent;
+        shadowOf(editor).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        assertSame(before, shown(editor));
+        assertEquals(0, blended(shown(editor), Color.BLUE, Color.RED));
     }
 
     @Test
@@ -226,22 +287,35 @@
     }
 
     @Test
+    public void textMarkOverPictureMarkKeepsBoth() throws Exception {
+        Activity editor = editor(Color.RED);
+        String mark = TestSupport.pictureFile("mark.jpg", 40, 40, Color.BLUE);
+        tap(editor, R.id.tv_add_pic);
+        pick(mark, mark);
+        int tiles = blended(shown(editor), Color.BLUE, Color.RED);
+
+        int colour = textMark(editor, 3, "水印水印");
+        Bitmap out = shown(editor);
+        // the text covers some tiles but does not redraw from the bare picture
+        assertTrue(blended(out, Color.BLUE, Color.RED) > tiles / 2);
+        assertTrue(blended(out, colour, Color.RED) > 100);
+    }
+
+    @Test
     public void saveReportsUseAndWritesJpegToGallery() throws Exception {
         String token = TestSupport.login();
         Backend.get().grantQuota(token, "cube", 2);
         main(); // the home tab fetches the quota record
         Activity editor = editor(Color.RED);
         ShadowContentResolver resolver = shadowOf(editor.getContentResolver());
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // Robolectric answers the first insert with id 1
-        resolver.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), jpeg);
+        ByteArrayOutputStream jpeg = gallery(editor, 1);
 
         tap(editor, R.id.tv_save);
         assertTrue(Backend.get().getUserFunction(token, "cube").contains("\"useNum\":1"));
         assertEquals(1, SPUtils.getInstance().getLong("cube"));
         assertEquals("DCIM/", resolver.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.Media.RELATIVE_PATH));
-        byte[] bytes = jpeg.toByteArray();
-        assertEquals(shown(editor).getWidth(), BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getWidth());
+        assertEquals(shown(editor).getWidth(), decoded(jpeg).getWidth());
         assertEquals("保存成功", TestSupport.toastText());
         assertTrue(editor.isFinishing());
 
@@ -260,6 +334,24 @@
     }
 
     @Test
+    public void savedJpegCarriesTheMark() throws Exception {
+        Backend.get().grantQuota(TestSupport.login(), "cube", 1);
+        main(); // the home tab fetches the quota record
+        Activity editor = editor(Color.RED);
+        ByteArrayOutputStream jpeg = gallery(editor, 1);
+        String mark = TestSupport.pictureFile("mark.jpg", 40, 40, Color.BLUE);
+        tap(editor, R.id.tv_add_pic);
+        pick(mark, mark);
+
+        tap(editor, R.id.tv_save);
+        Bitmap saved = decoded(jpeg);
+        assertEquals(shown(editor).getHeight(), saved.getHeight());
+        // JPEG smears tile edges, so the bar is half that of the shown picture
+        assertTrue(blended(saved, Color.BLUE, Color.RED) > saved.getWidth() * saved.getHeight() / 32);
+        assertEquals(0, SPUtils.getInstance().getLong("cube"));
+    }
+
+    @Test
     public void saveFailureShowsMessageAndStays() {
         Activity editor = start("/no/such.jpg");
         tap(editor, R.id.tv_save);
